When the incentive history fails to load and the user taps try again, a second failure is swallowed. The screen keeps the message of the earlier failure, even if the new attempt failed for a different reason, so the user acts on outdated information.

A failed retry should bring the error on screen up to date with the latest failure, following the same message rules as the first load. It must not replace anything other than an error: a history or empty result that has arrived meanwhile stays. First-load behaviour and successful retries stay as they are.

The fetch on attach and the fetch on retry do the same work but treat failure differently. On attach, the CoroutineExceptionHandler launches an update that sets incentivesState to IncentiveListState.Error, with the message taken from a DataLayerError or null for any other throwable. In onTryAgain the handler body is empty, so a failed retry leaves the list state exactly as it was. The comment there says so openly, which means the gap is a known limitation of the present code and not an oversight in the mapping.

The consequence is easiest to see with values. Suppose the first load fails with a DataLayerError whose message is "Service unavailable", so the state is Error("Service unavailable"). The user retries and the fetch fails with a DataLayerError whose message is "Session expired". Under the present lines the state is still Error("Service unavailable"), and the reason for the second failure is lost. Under the new lines the state becomes Error("Session expired"), which describes the attempt the user has just made.

A second example covers the null message. The state is again Error("Service unavailable"), and the retry now throws an IllegalStateException. Today nothing changes. With the new lines the cast to DataLayerError gives null, so the state becomes Error(null), exactly as it would if the first load had thrown the same exception. I considered keeping the old message when the new failure has none, but that would attribute a previous problem to the current attempt. Using the attach rule unchanged also means there is only one rule to remember.

The simplest fix would be to copy the attach handler into onTryAgain. I do not want that, because an unconditional update is wrong for a retry. Nothing in onTryAgain prevents two retries from running at once, so one may succeed while the other is still waiting. If the slower one then fails, an unconditional update would replace a freshly loaded history with an error. A failed retry should therefore only replace a state that is already Error.

I make that check inside the uiState.update lambda, on the state the lambda receives, and not by reading the state beforehand. The decision and the new value then come from the same input. If incentivesState is an Error, the lambda returns a copy with the new one; otherwise it returns the state it was given. For example, if one retry has produced Loaded with three incentives and an overlapping retry then fails, Loaded with those three incentives stays. The same holds for Empty, which is also the result of a successful fetch.

The first load keeps its unconditional update. Giving it the same guard would look tidy, but it would change what happens when the state at attach is something other than Error, including whatever initial state the store starts with. In that case a failed first load would show no error at all, which is much worse than the problem I am solving. So the two callers need different policies for applying a failure, while the fetch, the mapping of the response and the conversion of a throwable to an Error are common to both.

That split suggests a private function, loadIncentiveHistories, which takes a suspending onFailure callback receiving an IncentiveListState.Error. The attach path passes a callback that always stores the error, and onTryAgain passes one that stores it only over another error. An isRetry boolean would also work, but it would put both policies inside the shared function and make the call sites harder to read. With the callback, each policy sits next to the event it belongs to, and the message rule exists in one place and cannot drift.

The coroutine structure stays as it is on attach. The fetch still runs in withContext(Dispatchers.Default), the update still happens in the context of presenterScope, and the handler still launches a new coroutine in presenterScope, because an exception handler cannot call suspending code directly. This relies on presenterScope surviving a failed child, which is probably true since the attach handler already depends on it. Cancellation does not reach a CoroutineExceptionHandler, so leaving the screen during a retry does not produce an error.

There is one limit I accept. If the retry fails with the same message as before, the new Error carries the same content, and the screen probably looks no different. Showing that a retry is in progress would need a list state that I would have to confirm exists first, and it is a separate wish. What matters here is that the displayed reason is never older than the latest failed retry that found an error on screen.

Callers should need no adjustment. The class keeps its name and its injected properties, so the members injector that sets incentiveRepository and the router parametrised with IncentiveHistoryPresenter still fit. The new function is private. The comments do need attention: the one in onTryAgain that promises an unchanged state becomes false, and the file's opening description should say what a failed retry does.

A test should start from an Error state, make the repository throw a DataLayerError with a different message on retry, and expect the new message. A second case should throw some other exception and expect a null message. A third should hold one retry open, let another succeed, then fail the held one and expect the Loaded state to remain, with the same check for Empty. Finally, a failing first load from a state that is not Error should still end in Error, so that nobody later moves the retry guard into the shared function.

@@ -2,7 +2,8 @@
  * Drives the incentive history screen. On attach it routes UI events from the state store to
  * handlers and starts one fetch of the history, which becomes an Empty, Loaded or Error list state
  * in the same store. A failure that is not a DataLayerError gives Error with a null message. Back
- * navigation is published on a shared action flow, and retry repeats the fetch.
+ * navigation is published on a shared action flow. Retry repeats the fetch; if that fails too, an
+ * Error list state is replaced by one for the latest failure, and any other list state is kept.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 
 /**
  * Interactor of the incentive history screen: loads the history and handles the screen's events.
+ * A failed load is shown as an error, and a failed retry brings that error up to date.
  */
 class IncentiveHistoryPresenter : BaseInteractor<IncentiveHistoryPresenter, IncentiveHistoryRouter, IncentiveHistoryPresenter.IncentiveHistoryView, IncentiveHistoryDataProvider>() {
 
@@ -51,18 +53,9 @@
                 is IncentiveHistoryUiEvent.TryAgain -> onTryAgain()
             }
         })
-        // The handler turns a failed load into the Error list state.
-        presenterScope.launch(CoroutineExceptionHandler { _, error ->
-            presenterScope.launch { uiState.update { it.copy(incentivesState = IncentiveListState.Error((error as? DataLayerError)?.message)) } }
-        }) {
-            // The repository call runs on Dispatchers.Default, and the store is updated back in
-            // presenterScope's context.
-            val response =
-                withContext(Dispatchers.Default) { incentiveRepository.fetchIncentiveHistories() }
-            uiState.update {
-                // Zero incentives map to Empty rather than to Loaded with an empty list.
-                it.copy(incentivesState = if (response.incentives.isEmpty()) IncentiveListState.Empty else IncentiveListState.Loaded(response.incentives))
-            }
+        // A failed first load always becomes the Error list state, whatever the state was before.
+        loadIncentiveHistories { failure ->
+            uiState.update { it.copy(incentivesState = failure) }
         }
     }
 
@@ -71,13 +64,38 @@
     }
 
     private fun onTryAgain() {
-        // Same fetch and mapping as on attach, but this handler does nothing, so a failed retry
-        // leaves the current list state unchanged.
-        presenterScope.launch(CoroutineExceptionHandler { _, _ ->
+        // A failed retry only replaces an Error. Retries can overlap, so another one may have
+        // delivered a result in the meantime, and that result must stay on screen.
+        loadIncentiveHistories { failure ->
+            uiState.update {
+                if (it.incentivesState is IncentiveListState.Error) {
+                    it.copy(incentivesState = failure)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the history once and stores the result as the Empty or Loaded list state.
+     *
+     * @param onFailure receives the Error list state for a failed fetch and decides whether to
+     * store it. Its message is null when the failure is not a [DataLayerError].
+     */
+    private fun loadIncentiveHistories(onFailure: suspend (IncentiveListState.Error) -> Unit) {
+        // The exception handler is not suspending, so onFailure runs in a coroutine of its own.
+        presenterScope.launch(CoroutineExceptionHandler { _, error ->
+            presenterScope.launch {
+                onFailure(IncentiveListState.Error((error as? DataLayerError)?.message))
+            }
         }) {
+            // The repository call runs on Dispatchers.Default, and the store is updated back in
+            // presenterScope's context.
             val response =
                 withContext(Dispatchers.Default) { incentiveRepository.fetchIncentiveHistories() }
             uiState.update {
+                // Zero incentives map to Empty rather than to Loaded with an empty list.
                 it.copy(incentivesState = if (response.incentives.isEmpty()) IncentiveListState.Empty else IncentiveListState.Loaded(response.incentives))
             }
         }
